The risk assessment entity holds the is_flexible and is_risk_Limit_Relevant flags beside the three flex_VEV figures, but nothing relates them. Every caller has to write its own check for figures that are set while the flag they depend on is missing. The same goes for a recommended holding period of zero or less. Callers also have to clear the three flexible figures one by one.

The entity should offer one way to list which properties are inconsistent and one way to drop the flexible figures together. Existing properties and accessors stay exactly as they are.

The interface is a plain property bag of fourteen properties. Each has a getter, a setter and a name constant. The header comment says it outright: the flags is_flexible and is_risk_Limit_Relevant sit beside the flex_VEV figures, but no value is tied to any other. So any rule linking them lives in the callers. The rule is most likely repeated wherever a Vt_RiskAssessment is filled or checked, for example through Vt_EPT_BaseData's riskAssessment property. The gap is real in these lines. Nothing in the type lets a caller ask whether an instance is coherent.

I want two things here. One is a check that reports the broken properties by name. The other is a convenience to drop the three flex_VEV figures as a group. They belong together: when the check flags the flexible figures, clearing them is one obvious remedy.

I cannot put the rule into the setters. They are abstract property accessors of a GenericEntity and are probably implemented by the framework through EntityTypes reflection, so there is no body to put logic in. Enforcing the rule on each set would also break ordinary filling and loading. Properties arrive one at a time, so a figure can legitimately be set before its flag. A check the caller runs when it chooses is the right shape.

The new methods are default methods. I avoid the get, is and set prefixes on purpose, because the reflection most likely reads such names as properties. The names are hasFlexibleVevFigures, clearFlexibleVevFigures and findInconsistentProperties. That keeps the entity type's property set unchanged. The name constants, the alphabetical order the constants comment promises and every existing accessor stay untouched. So getRiskAssessment and setRiskAssessment on Vt_EPT_BaseData keep working as today.

The check does not judge whether a present flag says yes or no. This file refers to YesNoType only as a type and names none of its values. Tying the rule to a particular constant would rest on something I have not confirmed here. What I can say without doubt is that a missing flag is never a yes. So the check reports is_flexible when any of the three flex_VEV figures is set while getIs_flexible() is null. It reports is_risk_Limit_Relevant when flex_VEV_Risk_Limit is set while getIs_risk_Limit_Relevant() is null. The javadoc and the header comment both say that the yes-or-no question stays with callers, so neither comment claims more than the code does.

The third rule concerns recommended_Holding_Period. It is a BigDecimal so that fractional periods can be stored, and the existing comment stresses this. A fraction is fine, but a period of zero or below has no meaning. I test it with signum() <= 0, which treats 0, 0.00 and -1 alike regardless of scale. compareTo against a literal would do the same but adds a constant for nothing. Null stays allowed, since every property here is optional. I extend the holding-period javadoc to say the check covers this.

The result is a List of the property name constants, in the order the constants are declared. That gives is_flexible, then is_risk_Limit_Relevant, then recommended_Holding_Period. Returning names rather than a boolean lets a caller mark the offending fields, and the names match what name-based lookups already use. The list is a fresh ArrayList, so a caller may change it without side effects. An empty list means nothing was found. The change needs imports of java.util.ArrayList and java.util.List next to the existing Date import.

Some examples. Take an instance with flex_VEV_Historical at 0.12 and is_flexible unset. Today nothing in the type notices. With the new lines, hasFlexibleVevFigures() is true and findInconsistentProperties() returns a single entry, "is_flexible". Take an instance with only flex_VEV_Risk_Limit at 0.2 and both flags null. It yields "is_flexible" and then "is_risk_Limit_Relevant", because the risk limit counts as a flexible figure too. A recommended holding period of 0.5 passes, and one of -1 adds "recommended_Holding_Period". After clearFlexibleVevFigures() all three flex_VEV getters return null, and the two flag entries disappear from the result.

I place each default method beside what it concerns. hasFlexibleVevFigures goes right after the last flex_VEV accessor pair. clearFlexibleVevFigures goes after the is_flexible setter, because turning that flag off is the usual reason to clear. The check goes at the end, after vev_reference. vev_reference itself takes part in no rule, because the header names only the flex_VEV figures as dependent on the flags. I also correct the header comment, which would otherwise still say that callers must keep the rule entirely by themselves.

Tests should cover several cases. An empty instance must give an empty list. Each of the three flex_VEV figures must trigger is_flexible on its own. Only flex_VEV_Risk_Limit may trigger is_risk_Limit_Relevant. Any non-null flag value must silence the matching entry, whatever that value is. Zero, a negative number and a zero with scale such as 0.00 must each be reported, while 0.5 is not. The order of several entries should be pinned, and clearFlexibleVevFigures should be shown to null exactly the three figures and leave vev_reference alone. It is still worth checking with the entity reflection that the new default methods do not appear as properties of T.

@@ -1,9 +1,11 @@
 /*
  * Collects fourteen risk properties: three YesNoType flags, five BigDecimal figures, a Date
  * maturityDate, a PRIIPSFrequencyType and values typed Crm, Mrm, Sri and Liquidity_Risk. The flags
- * is_flexible and is_risk_Limit_Relevant sit beside the three flex_VEV figures, but the interface
- * ties no value to any other. So if a figure should be set only when a flag says yes, callers must
- * keep that rule themselves.
+ * is_flexible and is_risk_Limit_Relevant sit beside the three flex_VEV figures, but the setters tie
+ * no value to any other. findInconsistentProperties reports a flag that is missing while figures
+ * depending on it are set, and a recommended_Holding_Period of zero or less. Whether a flag saying
+ * no should forbid the figures is still left to callers, which can drop all three flex_VEV figures
+ * at once with clearFlexibleVevFigures.
  */
 package com.talririx.funds;
 
@@ -12,7 +14,9 @@
 import com.talririx.model.generic.reflection.EntityTypes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface Vt_RiskAssessment extends GenericEntity {
 
@@ -52,8 +56,25 @@
 	BigDecimal getFlex_VEV_Risk_Limit();
 	void setFlex_VEV_Risk_Limit(BigDecimal flex_VEV_Risk_Limit);
 
+	/**
+	 * Tells whether any of the three flex_VEV figures is set.
+	 */
+	default boolean hasFlexibleVevFigures() {
+		return getFlex_VEV_Historical() != null || getFlex_VEV_Ref_Asset_Allocation() != null
+				|| getFlex_VEV_Risk_Limit() != null;
+	}
+
 	YesNoType getIs_flexible();
 	void setIs_flexible(YesNoType is_flexible);
+
+	/**
+	 * Sets all three flex_VEV figures to null, for instance when is_flexible no longer allows them.
+	 */
+	default void clearFlexibleVevFigures() {
+		setFlex_VEV_Historical(null);
+		setFlex_VEV_Ref_Asset_Allocation(null);
+		setFlex_VEV_Risk_Limit(null);
+	}
 
 	YesNoType getIs_risk_Limit_Relevant();
 	void setIs_risk_Limit_Relevant(YesNoType is_risk_Limit_Relevant);
@@ -69,7 +90,8 @@
 
 	/**
 	 * recommended_Holding_Period is a BigDecimal, so a fractional period can be stored, whereas
-	 * Vt_RHPPeriodsDefinition keeps its periods as Integer.
+	 * Vt_RHPPeriodsDefinition keeps its periods as Integer. A value of zero or less is reported by
+	 * findInconsistentProperties.
 	 */
 	BigDecimal getRecommended_Holding_Period();
 	void setRecommended_Holding_Period(BigDecimal recommended_Holding_Period);
@@ -87,4 +109,24 @@
 	BigDecimal getVev_reference();
 	void setVev_reference(BigDecimal vev_reference);
 
+	/**
+	 * Returns the names of the properties that break the rules between the values of this
+	 * assessment, in the order of the constants above, or an empty list when none is broken.
+	 * is_flexible is reported when a flex_VEV figure is set but the flag is missing,
+	 * is_risk_Limit_Relevant when flex_VEV_Risk_Limit is set but the flag is missing, and
+	 * recommended_Holding_Period when it is zero or negative. Whether a present flag says yes or
+	 * no is not judged here.
+	 */
+	default List<String> findInconsistentProperties() {
+		List<String> result = new ArrayList<>();
+		if (hasFlexibleVevFigures() && getIs_flexible() == null)
+			result.add(is_flexible);
+		if (getFlex_VEV_Risk_Limit() != null && getIs_risk_Limit_Relevant() == null)
+			result.add(is_risk_Limit_Relevant);
+		BigDecimal holdingPeriod = getRecommended_Holding_Period();
+		if (holdingPeriod != null && holdingPeriod.signum() <= 0)
+			result.add(recommended_Holding_Period);
+		return result;
+	}
+
 }
